Picking a command from the console helper always takes two steps: tap a row, wait for the values dialog, then press insert. A user who already knows which mode/pid they want has to go through the dialog every time. A long press on a row should hand that row's mode and pid straight back to the console. A normal tap should still open the dialog as it does now.

Today the list has only one listener, an OnItemClickListener. It reads the texts of the tapped row's helper_mode and helper_pid labels and looks up the Pid in the shared model. It stores the Pid in selectedPid and opens a dialog built by setupDialog. The only way to return anything to the console is the insert button in that dialog. It builds an Intent with EXTRA_MODE and EXTRA_PID from selectedPid, sets RESULT_OK, cancels the dialog and finishes. So the dialog is a required stop even when the user does not need to read the values.

I want to attach an OnItemLongClickListener to the same ListView in initList. I could have the long press open the dialog and press insert itself, but building a dialog only to throw it away is pointless. Instead, the long press resolves the Pid the same way the click listener does, from the row's own labels. It then returns the result directly. To keep both paths sending exactly the same extras, the Intent-building code moves out of the insert button into a small private helper that takes a Pid and calls setResult with RESULT_OK. The insert button then calls that helper with selectedPid, cancels the dialog and finishes, in the same order as now. The long-press listener calls the helper and finish. It returns true so the event counts as consumed and the ordinary click, with its dialog, does not also fire.

The long-press listener reads model when a row is pressed, just like the click listener. Being registered in initList before model is assigned in onCreate is therefore still safe. The comment there about the click listener stays accurate. The long-press path also sets selectedPid, so the field keeps meaning "the Pid the user last picked". No dialog exists on that path, so it must not touch helperDialog. helperDialog may be null if the user never tapped, or it may point to a dialog that was closed earlier. The file's header comment says any exit other than insert leaves RESULT_CANCELED. That is no longer true, so it has to mention the long press as a second way to return RESULT_OK.

As an example, take a row whose labels read "01" and "0C". Today a long press on it behaves like nothing special: the list ignores it, or the platform treats it as a normal tap, and the user still ends up at the dialog. After the change, a long press on that row finishes the activity right away. The result is RESULT_OK with EXTRA_MODE and EXTRA_PID taken from the Pid the model returns for ("01", "0C"), the same extras the insert button would give. A short tap on the same row still opens the "Values" dialog, and backing out still reports RESULT_CANCELED.

A test should long-click a list item and check that the activity is finishing. It should check that the result code is RESULT_OK and that the two extras match the Pid's getMode and getPid. It should also check that no dialog was shown. A second case should confirm that a normal click still leaves the activity open with the dialog showing.

@@ -2,8 +2,9 @@
  * Shows a list of mode/pid rows and, when one is tapped, looks up that Pid in the shared ElmModel
  * and opens a dialog listing its values. The tapped Pid is kept in selectedPid, which the dialog's
  * insert button reads later. Pressing insert returns the Pid's mode and pid to the caller as
- * RESULT_OK extras and finishes. Any other exit leaves the RESULT_CANCELED result that is set
- * while the list is built.
+ * RESULT_OK extras and finishes; long-pressing a row does the same for that row's Pid without
+ * opening the dialog. Any other exit leaves the RESULT_CANCELED result that is set while the
+ * list is built.
  */
 package com.jalvitra.console.helper;
 
@@ -63,6 +64,27 @@
         ListView listView = (ListView) findViewById(R.id.console_helper_list);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(initAdapterClickListener());
+        listView.setOnItemLongClickListener(initAdapterLongClickListener());
+    }
+
+    public AdapterView.OnItemLongClickListener initAdapterLongClickListener()
+    {
+        return new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                // Same lookup as a tap, but the Pid goes straight back to the caller without
+                // the values dialog.
+                TextView mode = (TextView) v.findViewById(R.id.helper_mode);
+                TextView pid = (TextView) v.findViewById(R.id.helper_pid);
+                selectedPid = model.getPid(mode.getText().toString(), pid.getText().toString());
+                returnPid(selectedPid);
+                finish();
+                // Consumed, so the normal click does not open the dialog as well.
+                return true;
+            }
+        };
     }
 
     public AdapterView.OnItemClickListener initAdapterClickListener()
@@ -116,15 +138,20 @@
             @Override
             public void onClick(View v)
             {
-                Intent ret = new Intent();
-                ret.putExtra(EXTRA_MODE, selectedPid.getMode());
-                ret.putExtra(EXTRA_PID, selectedPid.getPid());
-                setResult(Activity.RESULT_OK, ret);
+                returnPid(selectedPid);
                 // The dialog is cancelled before finish so that it is closed as the activity ends.
                 helperDialog.cancel();
                 finish();
             }
         });
+    }
+
+    private void returnPid(Pid pid)
+    {
+        Intent ret = new Intent();
+        ret.putExtra(EXTRA_MODE, pid.getMode());
+        ret.putExtra(EXTRA_PID, pid.getPid());
+        setResult(Activity.RESULT_OK, ret);
     }
 
     private void setupCancelListener()
